The exit popup decides the outcome entirely on its own. Confirming always calls finish() on the activity, and every other way of closing it (the outer layout, the back key) ends silently. The activity that opened it never learns whether the user stayed or left. It also cannot do anything different on exit, such as moving the task to the back. The cancel button has no explicit handler.

The caller should be told how the popup was closed and be able to take over the exit when the user confirms. Existing callers should keep today's behaviour unchanged.

The window is built once in the private constructor, shown through show(), and torn down in the PopupWindow.OnDismissListener. That listener nulls every view reference, unregisters the ad group from its event bus and nulls the popup itself. Two paths close it. The confirm button calls popupWindow.dismiss() and then activity.finish(). A click on exitPop, the outer layout, just dismisses. Because the popup is created focusable, the back key also dismisses it, and so does a touch outside while outsideTouchable is true.

The problem is that the outcome is sealed inside the window. The only thing that happens on confirm is a hard-coded finish(), and on any other dismissal nothing at all happens outside the class. The home screen opens the window with AdExitWindow.create(this).show(...) and gets back a PopupWindow, but the class has already installed its own dismiss listener on that popup. A caller that replaced it would lose the cleanup, which includes the event-bus unregistration. So there is no safe way for the activity to react to "the user stayed" or to handle "the user wants out" differently. Examples would be saving state first, or moving the task to the back instead of finishing.

The cancel view, appExitDialogCancelView, is looked up in initView() but never gets a listener in the constructor. If it sits inside exitPop, a tap on it probably falls through to the outer layout's handler. That is an accident of layout, not a decision. I want the cancel button to dismiss the popup explicitly, so it keeps working whatever the layout does.

My approach is a small callback interface nested in the class, OnExitChoiceListener, with two methods. onExitConfirmed() returns a boolean: true means the caller has taken over the exit, and false lets the window finish the activity as it does now. onExitCancelled() is void and covers every other way the popup goes away. A public setter stores the listener and returns this, so the registration fits between create() and show(). A second static create overload takes the listener directly. The existing create(FragmentActivity) and show(ViewGroup) stay exactly as they are.

I considered an alternative the code itself suggests: expose the popup's dismiss listener, or let the caller chain its own on the returned PopupWindow. Both put the cleanup at risk, and neither tells confirm apart from cancel. Another option is a single callback with a boolean "confirmed" argument. But then there is no natural place for the caller to say "I'll handle the exit myself", which is the reason for the boolean return on the confirm side. Keeping the two cases as separate methods also reads better at the call site.

Ordering matters because PopupWindow.dismiss() runs the dismiss listener synchronously, and that listener is where I report cancellation. The window therefore has to know, inside onDismiss, whether the dismissal came from confirm. I add a private boolean, exitConfirmed, and the confirm click sets it before calling dismiss(). In onDismiss I take the listener into a local, null the field along with the other references, and call onExitCancelled() only when exitConfirmed is false. That way confirm never reports a cancellation as well.

Since onDismiss nulls the listener field, the confirm handler cannot read the field after dismiss(). It copies the listener into a final local first, then dismisses, then asks it. finish() runs only when there is no listener or it returns false. The existing comment about dismissing before finishing, so the ad group leaves its event bus first, stays true: the dismiss still comes first, and the listener is asked after cleanup.

Take a tap on confirm with no listener set. Today that dismisses and finishes. Under the new code, exitConfirmed becomes true, the local listener is null, dismiss() runs the cleanup, no callback fires because the flag is set, handled is false, and finish() runs. The behaviour is identical, which is what the home screen relies on.

Now take a listener whose onExitConfirmed returns true. A tap on confirm dismisses the popup, calls onExitConfirmed exactly once and skips finish(), so the caller decides what happens next. If that user instead presses back, the focusable popup dismisses. onDismiss sees exitConfirmed false and calls onExitCancelled once, and finish() is never reached.

The cancel button gets a click listener that only calls popupWindow.dismiss(). It goes through the same onDismiss path as the outer layout and the back key, so all three report as cancelled with no extra code. I also put the listener on the cancel button so that a layout where it does not sit inside exitPop still closes the popup.

One edge case is a listener registered after show(). The setter only writes a field, and both handlers read that field at the time of the click or dismissal, so a late registration still works. Passing null through the setter restores the default. Another is re-entrancy: a listener that calls finish() itself inside onExitCancelled. By then every reference has been nulled and the ad group unregistered, so nothing in the window is touched again. The instance is still single-use, as the class comment says, and I extend that comment so it describes the listener and no longer claims confirm always finishes.

The header comment needs mending, because "the confirm button dismisses it and finishes the activity" is no longer unconditionally true. I also name the cancel button next to the outer layout there. The Javadoc on the new setter and the interface methods states the contract: the return value of onExitConfirmed, and the fact that "any other way" covers the cancel button, the outer layout, an outside touch and the back key.

Tests should pin down the following. With no listener, confirm still finishes the activity, and the other paths neither finish nor throw. With a listener returning true, finish() is not called and onExitConfirmed fires once. With a listener returning false, finish() is still called after the callback. A dismissal by the cancel button, the outer layout or back fires onExitCancelled exactly once and never onExitConfirmed. A confirm never produces a cancel callback. The ad group's unregisterEventBus still runs on every path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dimmed exit-confirmation popup that carries ads. The confirm button
- * dismisses it and finishes the activity, while tapping the outer layout only dismisses it. The
+ * dismisses it and finishes the activity unless a registered OnExitChoiceListener takes over the
+ * exit, while the cancel button or a tap on the outer layout only dismisses it; the listener, if
+ * any, is told which way the popup closed. The
  * constructor inflates the view and builds the popup once, and show() places it in the centre and
  * starts the ad load. On dismiss every view reference and the popup are nulled and the ad group
  * leaves its event bus, so each instance serves one showing and a new one is made through
@@ -37,6 +39,10 @@
     private TextView appExitDialogConfirmView;
     private TextView appExitDialogCancelView;
     private ADGroup adGroup;
+    // Receiver of the user's choice; dropped on dismiss together with the views.
+    private OnExitChoiceListener exitChoiceListener;
+    // Set by the confirm button just before it dismisses, so onDismiss does not report a cancel.
+    private boolean exitConfirmed;
     View mView ;
     PopupWindow popupWindow;
     FragmentActivity  mActivity;
@@ -58,6 +64,11 @@
                 adGroup = null;
                 mView = null;
                 popupWindow = null;
+                OnExitChoiceListener listener = exitChoiceListener;
+                exitChoiceListener = null;
+                if(listener != null && !exitConfirmed){
+                    listener.onExitCancelled();
+                }
             }
         });
         // Alpha 153 of 255, about 60 percent black, behind the content.
@@ -70,9 +81,23 @@
             public void onClick(View v) {
                 // Dismissing before finishing lets the dismiss listener release the ad group's
                 // event-bus registration first.
+                exitConfirmed = true;
+                // onDismiss drops the listener, so keep it before dismissing.
+                final OnExitChoiceListener listener = exitChoiceListener;
                 popupWindow.dismiss();
-                activity.finish();
+                boolean handled = listener != null && listener.onExitConfirmed();
+                if(!handled){
+                    activity.finish();
+                }
 
+            }
+        });
+
+        // Cancel button: only closes the popup and stays on the current screen.
+        appExitDialogCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
             }
         });
 
@@ -124,6 +149,16 @@
         return popupWindow;
     }
 
+    /**
+     * Registers the receiver of the user's choice. Returns this window so the call can sit
+     * between create() and show(). Passing null restores the default of finishing the activity
+     * on confirm and reporting nothing.
+     */
+    public AdExitWindow setOnExitChoiceListener(OnExitChoiceListener listener) {
+        exitChoiceListener = listener;
+        return this;
+    }
+
     private void loadAd() {
         logger.info("loadAd");
         adGroup.loadAd("exit_pop");
@@ -133,4 +168,25 @@
     public static AdExitWindow create(FragmentActivity activity){
         return new AdExitWindow(activity);
     }
+
+    public static AdExitWindow create(FragmentActivity activity, OnExitChoiceListener listener){
+        return new AdExitWindow(activity).setOnExitChoiceListener(listener);
+    }
+
+    /**
+     * Told how the exit popup was closed. Exactly one of the methods is called per showing.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called after the popup is dismissed through the confirm button. Return true when the
+         * caller handles the exit itself; false lets the window finish the activity.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called after the popup is dismissed any other way: the cancel button, a tap on the
+         * outer layout, a touch outside or the back key.
+         */
+        void onExitCancelled();
+    }
 }
